Transposing recognises only .txt as tab-delimited. Tab-separated files saved as .tsv or .tab are treated as comma-delimited, so their columns are never split and the result lands in a .csv file. Files with these two extensions, in any letter case, should be read and written with tabs, and the result should keep the extension of its source. Results for .txt, .csv and all other files must stay the same.

The separator choice in transpose rests on one comparison: the lower-cased extension either equals "txt", which selects a tab, or it falls to the else branch, which selects a comma and, as the comment there says, a .csv name. The same comparison is made a second time in the call to writeTranspose, to tell the writer which separator to use. So .tsv and .tab, whose very names promise tabs, are handled as comma files on both the reading and the writing side.

Take Run.tsv with a header of Name, Mass and Charge separated by tabs. Today filePorp is {"Run", "tsv"}, SEPARATORS becomes ",", the output is RunTranspose.csv and the flag passed to writeTranspose is false. A tab is not a delimiter for that run, so the header counts as one single value and nothing is really transposed. With the new lines SEPARATORS is "\t", the output is RunTranspose.tsv and the flag is true, so the three headings are three columns. Run.Txt still gives {"Run", "txt"}, a tab and RunTranspose.txt, because the name is now built from the extension itself and that extension is "txt".

I want the decision made once. A small private isTabDelimited method holds the three extensions, transpose stores its answer in a local variable, and both the branch and the writeTranspose call use that variable. Extending the two existing comparisons side by side would also work, but if one were later forgotten, a file would be read with one separator and written with the other. Guessing the separator from the header line is another possibility, yet it could change what happens to .txt and .csv files that work now, so I stay with the extension, which is already how this method decides.

Keeping the source extension for tab output matters for more than looks. If Run.tsv went to RunTranspose.txt, it would share an output name with Run.txt, just as it shares one with Run.csv today. A file without a usable extension leaves filePorp[1] null; the constant-first equals calls in the new method return false for null, so such a file keeps going to the comma branch. The one deliberate loss is a file named .tsv or .tab that actually contains commas: it is split on commas today and will be split on tabs afterwards, which is what its name says.

MenuTransposeData passes a File and takes the returned File, and neither the signature nor the return type changes; it simply receives a name ending in .tsv or .tab for these sources. Whether the menu lets a user pick such files still has to be checked. A test should transpose a small .tsv and a .TAB file and pin the output name and the tab-separated lines, then confirm that a .txt and a .csv source give the same names and separators as before.

@@ -32,15 +32,18 @@
 	 */
 	public static File transpose(File f){
 		// For "Run.Txt" the result is {"Run", "txt"}, giving "RunTranspose.txt" and a tab
-		// separator; any other extension selects commas and a .csv name.
+		// separator. The other tab-delimited extensions keep their own name in the same way, so
+		// "Run.tsv" gives "RunTranspose.tsv"; any other extension selects commas and a .csv name.
 		String []filePorp = getExtension(f);
 		if (filePorp[0] == null)
 			filePorp[0] = f.toString();
+		// Decided once, so that reading and writing always use the same separator.
+		boolean tabDelimited = isTabDelimited(filePorp[1]);
 		String export;
 		File exportFile;
-		if ("txt".equals(filePorp[1])){
+		if (tabDelimited){
 			SEPARATORS = "\t";
-			export = filePorp[0] + "Transpose.txt";
+			export = filePorp[0] + "Transpose." + filePorp[1];
 		}
 		else{
 			SEPARATORS = ",";
@@ -54,13 +57,24 @@
 		DefaultTableModel table;
 		try {
 			table = parseFile(f);
-			writeTranspose(exportFile,table,"txt".equals(filePorp[1]));
+			writeTranspose(exportFile,table,tabDelimited);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}	
 		// Returned whether or not parsing and writing succeeded.
 		return exportFile;
 		
+	}
+	
+	/**
+	 * Tells whether a file extension stands for tab-delimited data.
+	 *
+	 * @param extension: lower-case extension without the dot, or null if the file has none
+	 */
+	private static boolean isTabDelimited(String extension){
+		return "txt".equals(extension)
+				|| "tsv".equals(extension)
+				|| "tab".equals(extension);
 	}
 	
 	private static DefaultTableModel parseFile(File f) throws IOException{
